The location service stops itself only after a first fix arrives. If no provider could be registered, or none ever delivers a fix (indoors, provider switched off), it keeps running indefinitely. It should give up after a bounded wait so it cannot linger.

The service registers a network listener and a GPS listener in onCreate. Each registration sits in its own try block that logs and swallows SecurityException and IllegalArgumentException. The only path that ends the service is onLocationChanged receiving a non-null location, which broadcasts and calls stopSelf. If permission is missing, both registrations fail and nothing ever calls stopSelf. The same happens when a provider is registered but never reports. Because onStartCommand returns START_STICKY, the system may also recreate such a service after killing it. So the service needs its own deadline.

I want a fixed timeout that starts when onCreate finishes registering and calls stopSelf when it expires. I could stop right away when both registrations throw, but that misses the case where a provider is registered and simply stays silent, so a timer covers both. A Handler on the main looper fits, because the service's lifecycle callbacks already run on the main thread. A Runnable kept in a field can be cancelled by reference. I use 60 seconds, stored as a long constant next to the interval and distance constants. On timeout the service only logs and stops. It sends no broadcast, because receivers of "android.intent.action.location" expect LocationData to hold a fresh fix.

The callback must be removed in onDestroy, and the removal has to come right after super.onDestroy(). Placed later in the method, it could be skipped by the early return that happens when neither location permission is granted. If a START_STICKY restart recreates the service, onCreate posts a new timer for the new instance, which is what I want. A repeated onStartCommand does not restart the timer. A test should check three things: a service with no providers stops after the timeout, a fix arriving first cancels the timer, and onDestroy removes the pending callback even without permissions.

Example: with location permission denied, both registrations fail. Today the service stays alive until the system kills it, and then it comes back. With the timer, stopSelf runs after 60000 ms and onDestroy follows. If a network fix arrives after 5 s, onLocationChanged stops the service as before, and onDestroy cancels the pending timer so it never fires.

@@ -16,7 +16,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -31,6 +33,18 @@
      */
     private static final int LOCATION_INTERVAL = 0;//位置信息更新周期
     private static final float LOCATION_DISTANCE = 0f;
+    /**
+     * How long the service waits for a first fix before it gives up and stops itself.
+     */
+    private static final long LOCATION_TIMEOUT = 60 * 1000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e(TAG,"no location within " + LOCATION_TIMEOUT + " ms, stop");
+            LocationService.this.stopSelf();
+        }
+    };
     private LocationManager mLocationManager = null;
     /**
      * Index 0 listens to GPS and index 1 to the network provider; onCreate registers them by these
@@ -80,12 +94,15 @@
         } catch (IllegalArgumentException ex) {
             Logger.d(TAG, "gps provider does not exist " + ex.getMessage());
         }
+        // Give up if no provider delivers a fix in time, so the service does not run forever.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT);
     }
 
     @Override
     public void onDestroy() {
         Logger.e(TAG,"onDestroy");
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mLocationManager != null) {
             for (int i = 0; i < mLocationListeners.length; i++) {
                 try {
